When a customer has personal best offers, the validity offers lookup leaves the default offers out of the best offer list. When there are none, it copies the defaults in, and the caller can no longer tell them from personal ones. Callers need to choose per request: keep today's behaviour, get the defaults listed after the best offers, or get the best offers exactly as the server sent them. A default that repeats a best offer with the same price, category and validity should not be listed twice. Existing calls must behave as they do now.

getValidityOffersService takes only a JsonObject, hands it to fetchValidityOffers, and emits whatever comes back. Between parsing and emitting, applyDefaultToBestOffer applies one fixed rule for the defaultOffers list. If a circle is set, bestOffers is empty and defaultOffers is not, the defaults are converted to BestOffer entries and stored in bestOffers. In every other case the model is returned as it was parsed.

That rule suits a screen that wants something to show at all costs, but it leaves two needs unmet. A screen that wants the full range has to read two lists with different field names and do the conversion itself, although this function already knows how. A screen that wants only personal offers cannot trust bestOffers, because a filled list may consist of nothing but converted defaults. Both problems come from the rule being hard-wired, so the remedy is to let the caller choose the rule.

I use an enum with three values instead of a Boolean. There are three sensible outcomes: the defaults stand in for missing best offers, they follow the best offers, or they are left alone. A Boolean covers only two of those, and a bare true at the call site would not say which two. DefaultOfferUse with FALLBACK, APPEND and IGNORE reads clearly there. It is nested in the repository class because only this lookup uses it.

I pass the choice as a parameter of getValidityOffersService, not through the constructor. The choice belongs to a request, and two screens sharing one repository may want different answers. The constructor also has Java callers that pass exactly three arguments, and leaving it alone keeps them compiling. The new parameter defaults to FALLBACK, so a Kotlin call with just the JsonObject still compiles and gets the present rule. @JvmOverloads keeps the one-argument method for any Java code as well.

I also decide against putting the choice into the JsonObject as another key. That object describes the request, and fetchValidityOffers reads custMsisdn, retMsisdn and circleId from it. A display choice hidden among those keys would be unchecked text and could be misspelled without any warning. A typed parameter is checked by the compiler, and the adapter arguments stay the same three values in the same order.

Take an answer with a circle set, one best offer with an MRP of 199, and two defaults with MRPs of 199 and 299, where both 199 entries share category and validity. Today the test sees that bestOffers is not empty, so the caller gets one entry, 199. With FALLBACK and with IGNORE that stays so. With APPEND the new list starts with the best offer, the 199 default is recognised as a repeat, and the caller gets 199 followed by 299.

Now take a circle, an empty bestOffers and the same two defaults. Today the loop builds two entries and the caller sees 199 and 299 as if they were personal offers. FALLBACK gives exactly that again, and so does APPEND, since there is nothing to put in front of them or to repeat. IGNORE returns the model with bestOffers still empty, which is the answer a personal-offers screen needs.

The guard needs some care because it uses the infix or, which does not short-circuit. All three conditions are evaluated today, so a null in any of the fields they read throws, and the flow emits its NA model. I keep the eager operators and their order, and I combine the bestOffers test with the FALLBACK check through the equally eager and. For existing callers, the same inputs therefore reach the same outcome. IGNORE returns before the guard, as it has no use for these fields.

APPEND still requires a circle. The present rule refuses to use defaults when customerCircle is empty, probably because default offers only make sense for a known circle. I see no reason to relax that for one mode, so an answer without a circle comes back unchanged whichever mode is chosen. The comment on the guard has to say this, because its present wording claims that any existing best offer always leaves the model unchanged, and under APPEND that would no longer be true.

What counts as a repeat is a judgement. MRP alone is too coarse, since two packs can share a price and differ in kind or duration. Comparing every field is too strict, because a personal offer may well carry its own commission or wording. I settle on MRP, offer_category and validity together. The comparison is exact, so prices written differently would show both entries. I prefer that mistake, because an offer listed twice is less harmful than a real offer hidden.

The comparison runs only against the best offers the server sent, not against the list being built. This matters for FALLBACK: if the server sends two defaults that look alike, both are copied today, and both must still be copied. With an empty bestOffers there is nothing to match, so no default is ever dropped in that mode. It also means the loop needs no mode check of its own.

The server's offers come first, and the defaults follow in their own order. I do not sort by offer_priority, because nothing here says that priorities from the two lists share one scale. The combined list is a new ArrayList seeded from offers.bestOffers, and it is assigned only after the loop. The comparison therefore reads the untouched original list throughout. The same model instance is still returned, and its defaultOffers list is not modified.

Failure handling needs no new path. applyDefaultToBestOffer still runs inside the try that covers parsing, so an exception from the copying or comparing resumes the coroutine with that exception, and the public flow turns it into the NA model. No adapter name, procedure or argument changes, so the server receives the same request for all three modes.

Tests should pin down the default first: calling with one argument must give the same bestOffers as FALLBACK, both with and without personal offers. For APPEND I want the 199 and 299 case above, a default that shares only the MRP and must stay, and an answer with an empty circle that must come back unchanged. For IGNORE, an answer with defaults and no best offers must keep bestOffers empty. One FALLBACK case with two identical defaults should confirm that both are still copied.

@@ -149,10 +149,18 @@
     /**
      * jsonObject must contain custMsisdn, retMsisdn and circleId. These keys differ from the
      * customerMsisdn and customerCircle keys used by the eShop and offer-validity requests.
-     */
-    fun getValidityOffersService(jsonObject: JsonObject): Flow<RechargeBestOffer> = flow {
+     *
+     * defaultOfferUse decides what happens to the answer's defaultOffers before the model is
+     * emitted. It is not sent to the server. Without it, the default offers only stand in for
+     * missing best offers.
+     */
+    @JvmOverloads
+    fun getValidityOffersService(
+        jsonObject: JsonObject,
+        defaultOfferUse: DefaultOfferUse = DefaultOfferUse.FALLBACK,
+    ): Flow<RechargeBestOffer> = flow {
         try {
-            emit(fetchValidityOffers(jsonObject))
+            emit(fetchValidityOffers(jsonObject, defaultOfferUse))
         } catch (e: Exception) {
             logger.info("${getTag()} getValidityOffersService catch block ${e.message}")
             val errorResponse = RechargeBestOffer().apply {
@@ -500,9 +508,13 @@
 
     /**
      * Sends the three values positionally to fetchValidityAndmVivaOffers. The parsed model passes
-     * through applyDefaultToBestOffer before the coroutine resumes.
-     */
-    private suspend fun fetchValidityOffers(requestObject: JsonObject): RechargeBestOffer =
+     * through applyDefaultToBestOffer, together with defaultOfferUse, before the coroutine
+     * resumes.
+     */
+    private suspend fun fetchValidityOffers(
+        requestObject: JsonObject,
+        defaultOfferUse: DefaultOfferUse
+    ): RechargeBestOffer =
         suspendCancellableCoroutine {
             val json = JSONObject(requestObject.toString())
             val custMsisdn = json.getString("custMsisdn")
@@ -526,7 +538,10 @@
                                 // applyDefaultToBestOffer runs inside the same try as parsing. An
                                 // exception thrown while it maps offers therefore also resumes the
                                 // coroutine with that exception.
-                                applyDefaultToBestOffer(Gson().fromJson(body, RechargeBestOffer::class.java))
+                                applyDefaultToBestOffer(
+                                    Gson().fromJson(body, RechargeBestOffer::class.java),
+                                    defaultOfferUse
+                                )
                             } catch (e: Exception) {
                                 it.resumeWithException(e)
                                 return
@@ -546,25 +561,43 @@
                 })
         }
 
-    // Copies the default offers into the best offers when a circle is set, no best offers came back and default offers exist
-    private fun applyDefaultToBestOffer(offers: RechargeBestOffer): RechargeBestOffer {
+    /**
+     * Copies the default offers into the best offers in the way defaultOfferUse asks for. FALLBACK
+     * copies them only when no best offers came back, APPEND puts them after the best offers, and
+     * IGNORE returns the model as it was parsed. Nothing is copied without a circle.
+     */
+    private fun applyDefaultToBestOffer(
+        offers: RechargeBestOffer,
+        defaultOfferUse: DefaultOfferUse
+    ): RechargeBestOffer {
         logger.info("##:## handleDefaultToBestOffer")
+        if (defaultOfferUse == DefaultOfferUse.IGNORE) {
+            logger.info("##:## handleDefaultToBestOffer ignored")
+            return offers
+        }
+
         // Example: with a circle set, bestOffers empty and two defaultOffers, this test is false,
         // and the loop builds two BestOffer entries. The model comes back unchanged if the circle
-        // is empty, bestOffers already has an entry, or defaultOffers is empty.
-        if ((offers.customerCircle.length == 0) or !offers.bestOffers
-                .isEmpty() or offers.defaultOffers.isEmpty()
+        // is empty or defaultOffers is empty. An entry already in bestOffers leaves the model
+        // unchanged only for FALLBACK.
+        val onlyWhenEmpty = defaultOfferUse == DefaultOfferUse.FALLBACK
+        if ((offers.customerCircle.length == 0) or
+            (onlyWhenEmpty and !offers.bestOffers.isEmpty()) or
+            offers.defaultOffers.isEmpty()
         ) {
             logger.info("##:## handleDefaultToBestOffer not required")
             return offers
         }
         logger.info("##:## handleDefaultToBestOffer required")
+
+        // The server's own best offers go first. For FALLBACK there are none at this point, so the
+        // list starts empty.
+        val bestOffers = ArrayList<RechargeBestOffer.BestOffer>(offers.bestOffers)
 
         // Field names map across the two shapes: mrp→MRP, priority→offer_priority,
         // productCategory→offer_category, productShortDesc→shortMessage,
         // productLongDesc→offer_text. The other fields keep their names, and the order of
         // defaultOffers is kept.
-        val bestOffers = ArrayList<RechargeBestOffer.BestOffer>()
         for (offer in offers.defaultOffers) {
             val bestOffer = RechargeBestOffer.BestOffer()
             bestOffer.MRP = offer.mrp
@@ -579,7 +612,11 @@
             bestOffer.talktimeLine = offer.talktimeLine
             bestOffer.validity = offer.validity
             bestOffer.offer_text = offer.productLongDesc
-            bestOffers.add(bestOffer)
+            // Compared with the server's best offers only, not with the list being built. Default
+            // offers that resemble each other are therefore all kept.
+            if (offers.bestOffers.none { isSameOffer(it, bestOffer) }) {
+                bestOffers.add(bestOffer)
+            }
         }
 
         // Mutates and returns the same instance, so the object Gson produced is the one the flow
@@ -587,6 +624,18 @@
         offers.bestOffers = bestOffers
         return offers
     }
+
+    /**
+     * Two offers count as the same when price, category and validity are all equal. Commission and
+     * texts are left out, because a best offer may word or reward the same pack differently.
+     */
+    private fun isSameOffer(
+        first: RechargeBestOffer.BestOffer,
+        second: RechargeBestOffer.BestOffer
+    ): Boolean =
+        first.MRP == second.MRP &&
+            first.offer_category == second.offer_category &&
+            first.validity == second.validity
 
     /**
      * Serializes the model with Gson, then reparses it into an org.json JSONObject, which is
@@ -631,6 +680,24 @@
         }
     }
 
+    /**
+     * Tells getValidityOffersService how to use the defaultOffers of an answer. The defaultOffers
+     * list itself stays in the emitted model in every case.
+     */
+    enum class DefaultOfferUse {
+        /** The default offers fill bestOffers only when the server sent no best offers. */
+        FALLBACK,
+
+        /**
+         * The default offers follow the server's best offers in bestOffers. A default offer that
+         * repeats one of those best offers is skipped.
+         */
+        APPEND,
+
+        /** bestOffers stays exactly as the server sent it, even when it is empty. */
+        IGNORE
+    }
+
     companion object {
         private val TAG = "RechargeRepo##::##"
         /**
